The fruit tree decorator behaves the same everywhere. The chance that a tree gets any pods, the chance per side of a log, and how far up the trunk pods may appear are all hard-coded. The decorator's codec has no fields, so a configured feature cannot ask for denser or taller cocoa. The 0.2 passed to the parent is only a copy of a literal that the placement code repeats by hand. These three values should be settable from the decorator's configuration. Existing configurations, which carry no fields, must keep decoding and generating exactly as they do now.

Today the placement method first rolls `rand.m_188501_() < 0.2f` to decide whether the tree is decorated at all. It takes the Y of the first trunk position as the base height, keeps logs whose Y is at most 2 above it, and rolls `<= 0.25f` on each horizontal side of those logs. All three numbers are literals inside the method. `CODEC` is `Codec.unit(FortniteBiomeFruitDecorator::new)`, so every decoded instance is identical. The constructor passes `0.2f` to `CocoaDecorator`, and a comment admits that this value has nothing to do with the check in the method. Reusing the decorator with different density on another tree means copying the whole class. Nothing in the code ties the two 0.2 values together.

I want the three values to become instance state that the codec fills in. The parent should get the same tree chance the method actually uses. A record codec built with `RecordCodecBuilder` is the natural fit, because the file already depends on DataFixerUpper through `Codec`. It needs one new import. The fields are "probability", "pod_chance" and "max_height_above_base". The first name matches what the parent's own concept of probability means. The chances use `Codec.floatRange(0.0f, 1.0f)`. The height uses `Codec.intRange(0, 16)`, which is generous for a trunk band without allowing nonsense.

Compatibility of stored configuration matters most. Each field uses `optionalFieldOf(name, default)`, and the defaults are 0.2f, 0.25f and 2, the current literals. A configuration with no fields therefore decodes to exactly today's decorator. That form of optional field also leaves out values equal to their default when encoding. So a default instance still encodes to an empty object, the same shape `Codec.unit` produces. I keep the defaults in private constants so the codec and the no-argument constructor cannot drift apart.

I keep the no-argument constructor, because other code may construct the decorator directly. It delegates to a new three-argument constructor, which hands `treeChance` to `super` and stores the three values in final fields. The codec's `apply` uses that constructor reference, and the getters read the fields. The codec refers to the private fields from a lambda inside the same class, so no public accessors are needed. `DECORATOR_TYPE` is still built from `CODEC`. It is declared after it, so static initialisation order is unchanged, and the registration handler is untouched.

In the placement method, the literals become `treeChance`, `maxHeightAboveBase` and `podChance`. The comparisons keep their exact operators: strict `<` for the tree roll and `<=` for the side roll. With default values every random draw gives the same outcome as before. The base height still comes from `list.get(0)`, so the existing requirement of at least one trunk position stands. Changing that is a separate concern, and I leave it out of this work.

Take two examples. First, a log list whose first entry is at Y 64 and a tree roll of 0.3. Today the tree is skipped, because 0.3 is not below 0.2. With an empty configuration it is still skipped. With "probability" set to 0.5 it is decorated. Second, logs at Y 64 through 70 on a decorated tree. Today only Y 64, 65 and 66 are considered. With "max_height_above_base" at 4, Y 64 through 68 are considered, and each of their sides rolls against the configured pod chance instead of a fixed 0.25.

Edge cases follow from the bounds. A probability of 0 never passes the strict `<` check, so the decorator does nothing. A probability of 1 always passes, since the random float is below 1. A pod chance of 0 still places a pod when the draw is exactly 0.0, because of the `<=`. That is the same quirk the current code has, and I keep it rather than change behaviour silently. A height of 0 restricts pods to logs at the base Y. The codec's ranges only apply to decoded data. The programmatic constructor trusts its caller, which is reasonable for code inside the mod.

Several comments become false and need mending. The header says `CODEC` carries no fields. The method comment says "within two blocks". The inline comments name 0.2 as separate from the parent's value and describe a fixed 0.25 per side. The example about Y 64 to 66 stays true only for the default height, so I say so.

A test should decode an empty object and check that the three values equal the defaults. It should encode a default instance and get an empty object back. It should round-trip a custom instance with all three fields. With a seeded random source and a fake context, it should also check that default configuration places pods on the same positions as the current code.

@@ -1,12 +1,14 @@
 /*
  * Adds cocoa pods to the lower trunk of generated trees and registers itself as its own tree
  * decorator type on the mod event bus. DECORATOR_TYPE is registered during RegisterEvent so that
- * m_6663_ returns a registered type. CODEC carries no fields, so every decoded instance behaves
- * the same.
+ * m_6663_ returns a registered type. CODEC reads optional probability, pod_chance and
+ * max_height_above_base fields; any that are missing fall back to the values the no-argument
+ * constructor uses, so configurations without fields decode to the same behaviour as before.
  */
 package net.mcreator.fortcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FortniteBiomeFruitDecorator extends CocoaDecorator {
 
-	public static Codec<FortniteBiomeFruitDecorator> CODEC = Codec.unit(FortniteBiomeFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_POD_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+	public static Codec<FortniteBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("pod_chance", DEFAULT_POD_CHANCE).forGetter(decorator -> decorator.podChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, FortniteBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,8 +46,19 @@
 				registryHelper -> registryHelper.register("fortnite_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float podChance;
+	private final int maxHeightAboveBase;
+
 	public FortniteBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_POD_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public FortniteBiomeFruitDecorator(float treeChance, float podChance, int maxHeightAboveBase) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.podChance = podChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -44,22 +66,22 @@
 		return DECORATOR_TYPE;
 	}
 
-	// Places cocoa beside the trunk logs within two blocks of the lowest one
+	// Places cocoa beside the trunk logs within maxHeightAboveBase blocks of the lowest one
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		// Only about one tree in five is decorated. This check is separate from the 0.2 passed to
-		// the parent constructor, because this method overrides the parent's placement.
-		if (rand.m_188501_() < 0.2f) {
+		// Only a treeChance share of trees is decorated (about one in five by default). The same
+		// value is passed to the parent constructor, although this method overrides its placement.
+		if (rand.m_188501_() < treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			// The first trunk position sets the base height, so the list must hold at least one
-			// entry. With a base Y of 64, logs at Y 64, 65 and 66 pass the filter.
+			// entry. With a base Y of 64 and the default height, logs at Y 64, 65 and 66 pass.
 			int baseY = list.get(0).m_123342_();
-			list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
+			list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= maxHeightAboveBase).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side rolls its own 0.25 chance, so a log can get from zero
-					// to four pods. A pod is placed only where context.m_226059_ accepts the
-					// position.
-					if (rand.m_188501_() <= 0.25f) {
+					// Each horizontal side rolls its own podChance (0.25 by default), so a log can
+					// get from zero to four pods. A pod is placed only where context.m_226059_
+					// accepts the position.
+					if (rand.m_188501_() <= podChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos podPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(podPos)) {
